On the history rows that show a 单号, the document number is only drawn as text, so anyone who needs it elsewhere has to retype it by hand. Let a long press on that number put the bare number on the clipboard and confirm this with a short message. Rows without a number, and rows showing 份数, should not react. What the rows display stays as it is.

When bz is "j", the row writes its payment method into holder.tv1 and its document number into holder.tv2, the latter as the label 单号： joined to the tv2 value from mData. That is all that happens to the number: it is set as text and nothing responds to a touch on it. Such a number is probably a long identifier, and its likely use is to be looked up or quoted somewhere else, so reading it off the screen and typing it again is slow and easy to get wrong.

The simplest idea would be to make the TextView selectable. I decide against it because the selection would cover the label as well, and text selection inside a scrolling list row is awkward to use. A long-press listener on holder.tv2 is more precise: it knows the raw value before the label is joined to it, and it keeps the gesture on the number itself instead of the whole row. A long press also fits better than a tap, since a stray tap while scrolling should not overwrite what the user already has on the clipboard.

The part that needs care is reuse of views. The same holder.tv2 shows 单号 when bz is "j" and 份数 when it is "f", and a list adapter normally hands old row views back for new content. If I only attached the listener in the first case, a view that once showed a document number could later show a count and still copy the old number. So both branches go through one helper, bindDhCopy, and the "f" branch passes null to switch the gesture off. Clearing the listener is not enough on its own, because setting one also marks the view as long-clickable, so the helper resets that flag too. The remaining kinds of row probably hide this line altogether, which would leave nothing to press there; that is worth checking on a device.

Take a row whose tv2 value is "A1B2-77". At present it reads 单号：A1B2-77 and a long press on it does nothing. With the change it reads the same, and a long press places A1B2-77, without the label, on the clipboard and shows 单号已复制！. If the value is null, the row reads 单号：null in both cases, and the helper leaves the gesture off, so the word null never reaches the clipboard. An empty string is treated the same way.

A test should bind a row with bz "j" and a number, long-press it and compare the clipboard with the bare value. It should then rebind that same view with bz "f" and confirm that a long press leaves the clipboard alone. A third case with a null number should confirm that the view is not long-clickable.

@@ -9,6 +9,8 @@
  */
 package zksc.zkxx.com.zkxxsc.ywd.zl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -583,9 +585,12 @@
                 if (bz.equals("j")) {
                     holder.tv1.setText("方式：" + mData.get(position).get("tv1"));
                     holder.tv2.setText("单号：" + mData.get(position).get("tv2"));
+                    bindDhCopy(holder.tv2, mData.get(position).get("tv2"));
                 } else if (bz.equals("f")) {
                     holder.tv1.setText("类型：" + mData.get(position).get("tv1"));
                     holder.tv2.setText("份数：" + mData.get(position).get("tv2"));
+                    // A recycled view may still carry the copy action of a document number.
+                    bindDhCopy(holder.tv2, null);
                 }
 
             } else if (("" + mData.get(position).get("bz")).equals("ce")) {
@@ -612,6 +617,30 @@
             return convertView;
         }
 
+        /**
+         * Lets a long press on tv copy the document number dh, without its label, to the
+         * clipboard; a null or empty dh switches the long press off again.
+         */
+        private void bindDhCopy(TextView tv, final Object dh) {
+            if (dh == null || TextUtils.isEmpty(dh.toString())) {
+                tv.setOnLongClickListener(null);
+                // Setting a listener makes the view long-clickable, and clearing it does not
+                // undo that.
+                tv.setLongClickable(false);
+                return;
+            }
+
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setPrimaryClip(ClipData.newPlainText("单号", dh.toString()));
+                    showToast("单号已复制！");
+                    return true;
+                }
+            });
+        }
+
     }
 
 }
